The bandwidth monitor is meant to ask for a lower quality when playback has been stuck buffering for 8 s, but today only a second underrun within 30 s triggers that. A single long stall leaves the viewer on a frozen picture at a bitrate the connection cannot carry. A stall lasting 8 s should request a downgrade, and request again for every further 8 s if the earlier request has been handled.

The class comment gives two reasons to ask for a downgrade: two underruns within 30 s, or 8 s stuck buffering. onPlaybackStateChanged implements only the first. On a fall from READY to BUFFERING it records bufferingSince, adds the time to underrunTimes and calls requestDowngrade when sample.underruns is at least 2. That check runs only at the moment of the state change, when the stall has lasted practically no time. A player that stays stuck reports no further change, so nothing in this method ever acts on the length of the stall.

The missing piece is therefore something that wakes up while the player is silent. The file already imports MainScope and delay, so a coroutine on the existing scope fits. I start it when a stall begins and cancel it on the next state change. Checking the duration inside onPlaybackStateChanged instead would not help, because the next call arrives only once the stall is over. The coroutine goes through requestDowngrade, like the underrun rule, so both share the rule that a request is made once until clearDowngradeRequest is called. If the controller's own monitor also acts on stuck time, the two could overlap, and that still has to be checked.

Take a player that falls from READY to BUFFERING at 100,000 ms with no earlier underrun, and stays there. Under the present lines sample.underruns is 1, the comparison with 2 fails, and no request follows however long the stall lasts. Under the new lines the coroutine wakes at about 108,000 ms, finds state still STATE_BUFFERING and requests the downgrade. If the player returns to READY at 103,000 ms instead, the coroutine is cancelled and nothing is requested, as today.

One check per stall would not be enough. A request from the second underrun may still be pending when the 8 s are up, or the lower quality may load without the player ever leaving BUFFERING. So the coroutine keeps checking every 8 s while the stall lasts, and the class comment needs to say so. Release needs care too: PlayerController sets helper.state to 1, which is STATE_IDLE, without going through onPlaybackStateChanged, so no cancellation happens there. Testing state after each delay covers that case. I also start the coroutine before the underrun check, so that a listener which changes the player's state synchronously cancels the right job.

Initial buffering, from IDLE to BUFFERING, is not a stall in this method and stays outside the rule. Tests should advance the main looper and pin down that one stall requests nothing just before 8 s and exactly once at 8 s. They should also cover recovery at 3 s, a state reset to STATE_IDLE during the stall, and a second request at 16 s only if clearDowngradeRequest was called in between.

@@ -2,8 +2,10 @@
 
 import android.os.SystemClock
 import androidx.media3.common.Player
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** One reading of the ABR monitor: the meter's bitrate, underruns of the last 30 s, time stuck buffering now. */
 data class BandwidthSample(val bitrateBps: Long, val underruns: Int, val stuckMs: Long)
@@ -15,7 +17,8 @@
  * ABR monitor of one player (PlayerController.playbackHelper; PlayerViewModel2.abrController). The
  * bitrate is the bandwidth meter's estimate; a fall from READY to BUFFERING is an underrun. Two
  * underruns within 30 s, or 8 s stuck buffering, ask [listener] for a downgrade, once, until the view
- * model has handled the request and calls [clearDowngradeRequest].
+ * model has handled the request and calls [clearDowngradeRequest]. A stall that goes on after that asks
+ * again when its next 8 s are over.
  */
 class PlaybackHelper(@JvmField val bandwidthMeter: m70) {
     /** The player monitored, its listener, the meter's listener and the monitor loop (PlayerController attaches them). */
@@ -36,6 +39,8 @@
     private val underrunTimes = ArrayDeque<Long>()
     private var bufferingSince = 0L
     private var downgradeRequested = false
+    /** Watches the current stall; null while the player is not stalled. */
+    private var stuckJob: Job? = null
 
     val sample: BandwidthSample
         get() {
@@ -48,13 +53,31 @@
     fun onPlaybackStateChanged(playbackState: Int) {
         val stalled = state == Player.STATE_READY && playbackState == Player.STATE_BUFFERING
         state = playbackState
+        stuckJob?.cancel()
+        stuckJob = null
         if (!stalled) {
             bufferingSince = 0L
             return
         }
         bufferingSince = SystemClock.elapsedRealtime()
         underrunTimes.addLast(bufferingSince)
+        // Before the request below: its listener may change the player's state, which ends this watch.
+        watchStall()
         if (sample.underruns >= 2) requestDowngrade()
+    }
+
+    /**
+     * The player reports nothing while it is stuck, so the stall is checked every 8 s until the next state
+     * change. The state is tested as well, because a release resets it without a callback.
+     */
+    private fun watchStall() {
+        stuckJob = scope.launch {
+            delay(8_000L)
+            while (state == Player.STATE_BUFFERING) {
+                requestDowngrade()
+                delay(8_000L)
+            }
+        }
     }
 
     /** BandwidthMeter.EventListener of the meter: one transfer. */
